When the refine configuration changes while a page is still loading, the results screen can show the wrong results. The new search's first request is skipped because a request is already running. When the old response arrives, its items are appended to the freshly cleared list and its sort order is written into the new configuration. Its results are also tracked under the new search term. A new configuration should always get its own request, and a response or failure belonging to a replaced configuration should leave the screen, the configuration and tracking untouched.

Right now doFetchProducts starts a request only when getRequestSub() is already unsubscribed. Its comment says the guard keeps at most one request in flight and ignores calls made while loading. That is the right rule for paging. The same instance would otherwise fire the next page twice while the user scrolls. But onNewRefineConfiguration goes through the same guard. It swaps mRequestConfiguration, calls clearData() and then checkConfigAndFetchProducts(). Nothing in these lines ends the running subscription first. clearData probably resets only the list and the paging state, so the guard most likely still sees a live subscription and silently drops the fetch for the new configuration.

The old subscription then finishes. Its success lands in onProductFetched, which does not know which configuration the response was for. handleNextPageItems appends the old items to the list that was just cleared. showTotalAmount reports the old total. mMainView.setSortOrder and mRequestConfiguration.setSortOrder copy the old response's sort order onto the new configuration. That configuration is what the fragment saves, so the wrong order even survives recreation. trackSearchResults then reports the old items under mRequestConfiguration.getSearchTerm(), which is already the new term.

Here is a concrete case. The user searches "shoes", and page one is loading. Before it returns they submit "boots". Today the screen switches to loading, the "boots" request is skipped, and then the "shoes" items appear as the "boots" results, tracked with the term "boots". No "boots" request is ever made until the user scrolls and fetchNextPage runs. Even then it asks for whatever page the paging state thinks comes next. A second case: the new configuration is not searchable. checkConfigAndFetchProducts correctly shows the empty state. Then the late "shoes" response sees a non-empty list and flips the view to content with stale products.

I want two things. A configuration change must cancel whatever is running, so the new first page actually starts. And any delivery that belongs to a replaced configuration must be dropped. Cancelling alone is probably enough in most cases, because the scheduler transformer should stop delivering to an unsubscribed subscriber. But a result already queued to the main thread could still slip through. The screen-level damage is large enough that I don't want to depend on that. Tagging alone is not enough either. It does nothing about the skipped fetch, and the fragment may pass the same configuration instance back after mutating it, so identity cannot tell the two apart. So I do both.

For the tag, I capture mRequestConfiguration in a final local when the request is built. Both subscribe callbacks receive it: onProductFetched for successes and a new onProductFetchFailed for throwables. Each returns early, with a debug log, when the captured instance is no longer the current one. I compare by identity on purpose. The configuration is a mutable object whose sort order this class itself rewrites, and what I want to know is "was this configuration replaced", not "do two configurations look equal". Equality would wrongly accept a response for a different configuration that happens to match. The unsuccessful-HTTP branch inside onProductFetched keeps calling handlePaginationRequestError directly, because by then the stale check has already passed.

I considered routing the stale check through the public handlePaginationRequestError override instead. It is also reached from the base pagination code, though, which has no configuration to compare against. So the check belongs in the subscription callbacks. The override stays unchanged. It still calls super and shows the error view only when the accumulated list is empty.

Cancellation goes into a small helper that unsubscribes getRequestSub() only if it is still live. onNewRefineConfiguration calls it before the configuration is replaced. That does not change the search-term tracking check above it, which still compares the new term with the old configuration. restoreSavedState calls it too, because it also replaces both the configuration and the list. A request still running at that moment would corrupt the restored list in the same way. In practice the presenter is usually fresh there, so the call is normally a no-op. fetchNextPage and the retry from onViewSwitcherAction keep the current behaviour: same configuration, same guard, repeated calls ignored while loading. I reword the guard's comment, since "calls made while loading are ignored" is no longer true for configuration changes.

With the new lines, the "shoes" then "boots" case cancels the "shoes" subscription and starts the "boots" page-one request right away. If a "shoes" result still arrives, onProductFetched sees a different configuration instance and returns before touching the list, the view, the sort order or tracking. In the non-searchable case the empty state stays, because the old response is either never delivered or dropped. A late network failure from the old request also no longer switches the new search to the error view.

One edge case remains: the fragment resubmits the very same configuration instance. The identity check cannot catch it. The cancellation covers it, and nothing is lost, because a response to the same instance is by definition for the configuration now in force. Another: the old request completed normally just before the change. getRequestSub() is then already unsubscribed, the helper does nothing, and behaviour is the same as today.

A test should keep the search observable open, call onNewRefineConfiguration with a second configuration, and check that a second search request is issued. It should then emit a response for the first request and check that the list, the shown total, the configuration's sort order and tracking are unchanged. A matching case should emit an error for the first request and check that the view does not switch to the error state.

@@ -74,6 +74,9 @@
      */
     public void restoreSavedState(SearchRefineConfiguration requestConfiguration, BasePaginationPresenter.SavedState<Product> state) {
         Timber.d("restoreSavedState");
+        // The restored list replaces whatever is on screen, so a request still running for the
+        // previous configuration must not add to it.
+        cancelRunningRequest();
         mRequestConfiguration = requestConfiguration;
         restoreSavedState(state);
         mProductListView.showTotalAmount(getTotalAmountItems());
@@ -103,17 +106,24 @@
     private void doFetchProducts() {
         Timber.d("fetchproductsPage: current page: %s", getPageToGet());
         // Keeps at most one request in flight: a new one starts only after the previous
-        // subscription has ended, so calls made while loading are ignored.
+        // subscription has ended, so repeated page requests made while loading are ignored.
+        // Replacing the configuration cancels the running request first, so a new configuration
+        // always gets its own request.
         if (getRequestSub().isUnsubscribed()) {
             final SearchParams searchParams = SearchParams.fromSearchRefinementOptions
                     (getPageToGet(), getPageSize(), mRequestConfiguration);
+            // Remembers which configuration this request belongs to, so that a result arriving
+            // after the configuration has been replaced can be recognised and dropped.
+            final SearchRefineConfiguration requestedConfiguration = mRequestConfiguration;
             // The search request is passed into PromoProductsObs with the page number and
             // deep-link extras. Successes go to onProductFetched and failures to
-            // handlePaginationRequestError.
+            // onProductFetchFailed, both with the configuration they were requested for.
             setRequestSub(PromoProductsObs.getForSearch(getPageToGet(), mRequester.searchProducts
                     (searchParams), mRequester, mRequestConfiguration.getDeepLinkExtras())
                         .compose(new IOToMain<>())
-                        .subscribe(this::onProductFetched, this::handlePaginationRequestError));
+                        .subscribe(response -> onProductFetched(requestedConfiguration, response),
+                                throwable -> onProductFetchFailed(requestedConfiguration,
+                                        throwable)));
         }
     }
 
@@ -130,7 +140,15 @@
         }
     }
 
-    private void onProductFetched(Response<SearchResult> response) {
+    private void onProductFetched(SearchRefineConfiguration requestedConfiguration,
+                                  Response<SearchResult> response) {
+        // A response for a configuration that has since been replaced must not append its items
+        // to the new list, write its sort order into the new configuration or be tracked under
+        // the new search term.
+        if (isStaleResponse(requestedConfiguration)) {
+            Timber.d("onProductFetched: ignoring response for a replaced configuration");
+            return;
+        }
         // An unsuccessful HTTP response is turned into an exception and takes the same error path
         // as a network failure.
         if (response.isSuccessful()) {
@@ -186,6 +204,17 @@
         }
     }
 
+    private void onProductFetchFailed(SearchRefineConfiguration requestedConfiguration,
+                                      Throwable throwable) {
+        // A failure of a request made for a replaced configuration says nothing about the
+        // current search, so it must not switch the view to the error state.
+        if (isStaleResponse(requestedConfiguration)) {
+            Timber.d("onProductFetchFailed: ignoring failure for a replaced configuration");
+            return;
+        }
+        handlePaginationRequestError(throwable);
+    }
+
     @Override
     public void handlePaginationRequestError(Throwable throwable) {
         super.handlePaginationRequestError(throwable);
@@ -205,11 +234,28 @@
             getTrackingHandler().trackEvent(getScreenName(),
                     "SearchField", "SearchExecuted", requestConfiguration.getSearchTerm(), null);
         }
+        // The request still running, if any, was made for the old configuration; it is cancelled
+        // so the fetch below is not ignored as a duplicate and its result cannot land in the new
+        // list.
+        cancelRunningRequest();
         mRequestConfiguration = requestConfiguration;
         // Clearing comes before the fetch, so paging starts again from the first page of the new
         // configuration.
         clearData();
         checkConfigAndFetchProducts();
+    }
+
+    private void cancelRunningRequest() {
+        if (!getRequestSub().isUnsubscribed()) {
+            Timber.d("cancelRunningRequest: dropping request for the previous configuration");
+            getRequestSub().unsubscribe();
+        }
+    }
+
+    private boolean isStaleResponse(SearchRefineConfiguration requestedConfiguration) {
+        // Compared by identity: the configuration is mutable and its sort order is rewritten
+        // here, so the question is whether it was replaced, not whether two look alike.
+        return requestedConfiguration != mRequestConfiguration;
     }
 
     @Override
